The header row's error feedback has gaps. Tapping any download control while offline gives no feedback: the video fetch still starts, fails, and its error only goes to the log. When Wi-Fi-only is on, an offline user instead sees the "go to settings" dialog, which does not explain the real problem. In sharing, a video whose subtitle exists but is not yet finished gets the same message as one with no translation at all. A blank cover passes the check and opens the share flow. The no-network message also gives the user no hint about what to do.

Today `onShareClick` is the only place that checks connectivity. It calls `NetworkUtil.isConnected` and shows the toast "无网络连接". That text states the problem but does not tell the user to check the network and try again. `startDownload` has no such check. It shows the Wi-Fi-only dialog when `NotificationUtil.isWifiOnlyEnabled` is on and `NetworkUtil.isWifi` is false, and then always calls `VideoApi.getInstance().fetchVideo(...)`. The comment above that call says errors reach `CommentAdapter$HeaderViewHolder$3`, which only logs them. So an offline tap on any of the four download layouts fails without any message.

I want one no-network check with one actionable message, used by both entry points. I will add a small private method in the holder. It checks `NetworkUtil.isConnected(this.adapter.activity)`, shows "无网络连接，请检查网络设置后重试" and returns false when offline. `onShareClick` will call it in place of its inline block. `startDownload` will call it first and return early. I prefer this to making the error handler friendlier. That handler lives in its own class and reports after a wasted request on a new thread. A check before the request also lets me decide which message an offline user sees, instead of leaving it to whatever the failure is.

Where the check sits in `startDownload` matters. If it came after the Wi-Fi-only block, an offline user with Wi-Fi-only on would still get the settings dialog, because `isWifi` is false offline too. That dialog points to the wrong cause. So the connectivity check goes first, and the dialog now only appears with a real non-Wi-Fi connection. The comment above that block has to say so. Its part about the fetch running either way and the result handler applying the same rule stays true for the connected case.

Pausing is the edge case here. The click handlers route pause, resume and start through `startDownload`, and every path fetches first. So offline, a pause tap already failed at the fetch, and blocking it earlier loses nothing. The offline user now gets a toast instead of silence.

In sharing, the condition currently lumps three cases together: `getVideoExtInfo()` null, `getExtSrt()` null, and `isState()` false. All three show "只有翻译完成的视频才能分享哦 :)". The first two mean there is no subtitle to speak of. The third means a subtitle exists but is not marked done. I will split the check. The null cases keep the existing message. An unfinished subtitle gets "字幕尚未翻译完成，完成后即可分享哦 :)", which tells the user that waiting will help. The comment above the check is rewritten to match.

Only the cover can fail the last check, as the existing comment notes about `buildTranslatorCredit`. An empty or whitespace cover string passes `cover != null` today, so the dialog opens and the share result handler receives an unusable cover. I will require `cover.trim().length() > 0` as well. A blank cover then falls into the existing else branch with "视频加载中，请稍候". That branch, the dialog and the subscription wiring are untouched, and the comment is updated to say "missing or blank".

Some examples. Offline, tapping the download layout: today there is no toast, a fetch on a new thread, and a logged error. Afterwards: "无网络连接，请检查网络设置后重试" and no request. Offline with Wi-Fi-only on: today the settings dialog plus a failing fetch; afterwards only that toast. A video whose ext subtitle has `isState()` false: today "只有翻译完成的视频才能分享哦 :)"; afterwards "字幕尚未翻译完成，完成后即可分享哦 :)". A translated video whose cover is "": today the progress dialog opens and the request is made; afterwards "视频加载中，请稍候" and no request. The offline share tap changes only its toast text.

Tests should pin the order in `startDownload`: offline with Wi-Fi-only on gives the toast and no dialog, and `fetchVideo` is never called. Connected with Wi-Fi-only on and no Wi-Fi still shows the dialog and still fetches. For sharing, they should cover the null ext info, null ext subtitle, unfinished subtitle, blank cover and complete cases, and check that only the complete case opens the progress dialog.

@@ -93,21 +93,25 @@
 
    @OnClick({2131624222})
    public void onShareClick() {
-      if(!NetworkUtil.isConnected(this.adapter.activity)) {
-         Toast.makeText(this.adapter.activity, "无网络连接", Toast.LENGTH_SHORT).show();
+      if(!this.checkNetworkAvailable()) {
          return;
       }
-      // A null ext info or ext subtitle counts as untranslated. Only an ext subtitle marked done
-      // passes; otherwise a toast says that only translated videos can be shared.
-      if(this.adapter.videoInfo.getVideoExtInfo() == null || this.adapter.videoInfo.getVideoExtInfo().getExtSrt() == null || !this.adapter.videoInfo.getVideoExtInfo().getExtSrt().isState()) {
+      // A null ext info or ext subtitle counts as untranslated, and a toast says that only
+      // translated videos can be shared. An ext subtitle that is not marked done gets its own
+      // toast saying the subtitle is not finished yet. Only an ext subtitle marked done passes.
+      if(this.adapter.videoInfo.getVideoExtInfo() == null || this.adapter.videoInfo.getVideoExtInfo().getExtSrt() == null) {
          Toast.makeText(this.adapter.activity, "只有翻译完成的视频才能分享哦 :)", Toast.LENGTH_SHORT).show();
          return;
       }
-      // buildTranslatorCredit never returns null, so of the two checks below only the cover can
-      // fail. A missing cover leads to the toast asking the user to wait while the video loads.
+      if(!this.adapter.videoInfo.getVideoExtInfo().getExtSrt().isState()) {
+         Toast.makeText(this.adapter.activity, "字幕尚未翻译完成，完成后即可分享哦 :)", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // buildTranslatorCredit never returns null, so of the checks below only the cover can fail.
+      // A missing or blank cover leads to the toast asking the user to wait while the video loads.
       final String shareTitle = this.adapter.buildTranslatorCredit(this.adapter.videoInfo.getVideoExtInfo());
       final String cover = this.adapter.videoInfo.getVideoCover();
-      if(shareTitle != null && cover != null) {
+      if(shareTitle != null && cover != null && cover.trim().length() > 0) {
          // The dialog is indeterminate and cancelable, so a back press dismisses it, and the
          // dismiss listener set below then cancels the request.
          ProgressDialog dialog = ProgressDialog.show(this.adapter.activity, null, "获取分享链接中...", true, true);
@@ -138,9 +142,15 @@
    }
 
    public void startDownload(final PgShortVideoInfoNew videoInfo, View view) {
-      // With Wi-Fi-only on and no Wi-Fi, a dialog offers to open settings, and the fetch below
-      // runs either way. The result handler applies the same rule before starting, while pausing
-      // an active download still goes ahead.
+      // Offline, the fetch below could only fail into a handler that just logs, so the user is
+      // told at once and nothing is requested. This runs before the Wi-Fi-only check so that an
+      // offline user does not get the settings dialog.
+      if(!this.checkNetworkAvailable()) {
+         return;
+      }
+      // With Wi-Fi-only on and a connection that is not Wi-Fi, a dialog offers to open settings,
+      // and the fetch below runs either way. The result handler applies the same rule before
+      // starting, while pausing an active download still goes ahead.
       if(NotificationUtil.isWifiOnlyEnabled(this.adapter.activity) && !NetworkUtil.isWifi(this.adapter.activity)) {
          AlertDialog dialog = (new AlertDialog.Builder(this.adapter.activity)).setMessage("非Wifi情况下不允许下载，是否去设置修改？").setPositiveButton("是", new CommentAdapter$HeaderViewHolder$11(this)).setNegativeButton("否", null).create();
          dialog.getWindow().getAttributes().windowAnimations = 2131362013;
@@ -151,4 +161,16 @@
       VideoApi.getInstance().fetchVideo(videoInfo.getVideoId(), videoInfo.getCourseId(), 2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new CommentAdapter$HeaderViewHolder$2(this, videoInfo), new CommentAdapter$HeaderViewHolder$3(this));
    }
 
+   /**
+    * Shows the no-network toast shared by sharing and downloading, and returns false when the
+    * device has no connection.
+    */
+   private boolean checkNetworkAvailable() {
+      if(!NetworkUtil.isConnected(this.adapter.activity)) {
+         Toast.makeText(this.adapter.activity, "无网络连接，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      return true;
+   }
+
 }
